On the OTP screen the parent has to type the code and then reach for the Verify button. Pressing the keyboard's Done key does nothing useful, and typing the last correct digit does not move on either. That is an extra step on a screen people want to get through quickly. The keyboard's Done action should verify the code just like the button, and a correctly typed code should complete the login on its own. A wrong code should still only be flagged when the parent asks to verify, so nobody gets error pop-ups halfway through typing. It must also never log in twice.

Today the screen has exactly one way to act on the typed code. `onClick` reads `mOtpET`, trims it, and then does one of three things. If it is empty it shows "Enter OTP". If it differs from `mOtp.trim()` it shows "Invalid OTP". Otherwise it writes `isloggedin` and `IsValidUser` to the preferences and goes on, either through the expired-password dialog to `ChangePasswordActivity` or straight to `Theme2HomeActivity`. That logic only runs when `mVerifyButton` is tapped. The EditText has no editor-action listener and no text watcher, so the soft keyboard's action key can't reach this logic, and reaching the full code length changes nothing.

The first step is to pull the body of `onClick` into a method, `verifyOtp`, that the button and the keyboard can share. The part that follows a successful match becomes `completeLogin`. `onClick` then just calls `verifyOtp`, so the button behaves exactly as it does now, with the same messages in the same order. For the keyboard I set `IME_ACTION_DONE` on `mOtpET` and add an `OnEditorActionListener` that calls `verifyOtp` for that action and consumes it. Other actions return false and keep their default handling. The field is very probably single-line numeric input in the layout, so the Done key should show up. If it doesn't, the listener is harmless.

For auto-completion I add a `TextWatcher` whose `afterTextChanged` compares the trimmed text with `mOtp.trim()`. When they match, it calls `completeLogin` directly. I considered checking once the typed length reaches the length of the sent code and running the full `verifyOtp` then. That would open an "Invalid OTP" dialog while the parent is still correcting a digit. It would also change what a test sees when it types a wrong code and then taps Verify, because two dialogs would appear instead of one. Reacting only to an exact match avoids both. A wrong code stays silent until the parent taps Verify or presses Done, and then gets the same dialog as before.

The guard on an empty expected code matters. If `mOtp` arrives as "" from the extras, an empty field would "match" it. The watcher fires when the last character is deleted, so that would log the parent in with no code at all. The present `onClick` rejects that case with "Enter OTP" before it ever compares. So the watcher only acts when the expected code is non-empty, and the explicit path keeps its empty check first.

Now there are two triggers, so a double login becomes possible. The code matches in the watcher, `completeLogin` starts the next activity, and then a quick tap on Verify or a Done press arrives before `finish()` takes effect. In the change-password branch the dialog is shown and `finish()` only runs from its OK button. Until then the EditText can still deliver editor actions, and a further edit that restores the match would open a second dialog. A private `mVerified` flag, set at the start of `completeLogin` and checked there and at the top of `verifyOtp`, makes the whole flow run at most once. The field is private and new, so nothing outside depends on it. The existing public fields stay as they are.

Take an example with `mOtp` "4821". Under the present lines, typing 4, 8, 2, 1 leaves the screen untouched until Verify is tapped, and pressing Done merely hides the keyboard or does nothing. Under the new lines, typing the final 1 makes the trimmed text equal "4821", so the preferences are written and the parent goes on right away. Typing "4822" triggers nothing while typing. Pressing Done or tapping Verify then shows "Invalid OTP", exactly as the button does now. Pressing Done on an empty field shows "Enter OTP".

A test that sets the correct text and then clicks Verify still lands on `Theme2HomeActivity`, or on the expired-password dialog when `IsChangePassword` is 1. The text change completes the login and the click is then ignored by the flag, so there is still only one started activity. A test that sets a wrong code and clicks still gets one "Invalid OTP" dialog. The login test opens this activity from the parent-selection screen, and those paths should keep passing unchanged.

The tests worth adding pin down the new paths. Sending `IME_ACTION_DONE` with a wrong code should show "Invalid OTP" and start nothing. Typing the correct code with no click should start the home activity and set `isloggedin`. Typing the correct code and then clicking should start exactly one activity. With an empty `OTP` extra, clearing the field must not log in.

Finally, the class comment says the right OTP finishes the login. That is still true, but it now happens from the button, the keyboard's Done key, or simply by typing the matching code. I'll update the comment so it doesn't imply the button is the only way.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 import com.dalbenia.edify.utils.Utility;
 
 /**
- * the parent types the OTP that SendOTPForParentLogin sent; the right one finishes the login
+ * the parent types the OTP that SendOTPForParentLogin sent; the right one finishes the login,
+ * either from the verify button, the keyboard's Done action, or as soon as it is fully typed
  */
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,6 +29,7 @@
     public String mOtp;
     public int mIsChangePassword;
     public SharedPreferences.Editor mEditor;
+    private boolean mVerified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,32 +56,72 @@
         mOtpET = (EditText) findViewById(R.id.edt_otp);
         mVerifyButton = (Button) findViewById(R.id.btn_verify);
         mVerifyButton.setOnClickListener(this);
+        mOtpET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOtpET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyOtp();
+                return true;
+            }
+            return false;
+        });
+        mOtpET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String expected = mOtp.trim();
+                if (expected.length() > 0 && s.toString().trim().equals(expected)) {
+                    completeLogin();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        verifyOtp();
+    }
+
+    private void verifyOtp() {
+        if (mVerified) {
+            return;
+        }
         String otp = mOtpET.getText().toString().trim();
         if (otp.length() == 0) {
             Utility.showInfoDialog(this, "Enter OTP");
         } else if (!otp.equals(mOtp.trim())) {
             Utility.showInfoDialog(this, "Invalid OTP");
         } else {
-            mEditor.putBoolean("isloggedin", true);
-            mEditor.putBoolean("IsValidUser", true);
-            mEditor.commit();
-            if (mIsChangePassword == 1) {
-                new AlertDialog.Builder(this)
-                        .setMessage("Your password has expired. Please set a new password.")
-                        .setPositiveButton("OK", (dialog, id) -> {
-                            startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
-                            finish();
-                        })
-                        .setCancelable(false)
-                        .show();
-            } else {
-                startActivity(new Intent(this, Theme2HomeActivity.class));
-                finish();
-            }
+            completeLogin();
+        }
+    }
+
+    private void completeLogin() {
+        if (mVerified) {
+            return;
+        }
+        mVerified = true;
+        mEditor.putBoolean("isloggedin", true);
+        mEditor.putBoolean("IsValidUser", true);
+        mEditor.commit();
+        if (mIsChangePassword == 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Your password has expired. Please set a new password.")
+                    .setPositiveButton("OK", (dialog, id) -> {
+                        startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
+                        finish();
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            startActivity(new Intent(this, Theme2HomeActivity.class));
+            finish();
         }
     }
 }
